When a waiting request withdraws its size callback and no other callbacks are queued, the view target keeps its pre-draw listener registered. It fires on every frame and holds the target until the load is cleared. The listener should be released as soon as nothing is waiting for a size.

When getSize sees an unusable dimension, it queues the callback in sizeDeterminer.callbacks. It also installs a single SizeDeterminerLayoutListener on the view's ViewTreeObserver and records it in sizeDeterminer.layoutListener. Only onLoadCleared ever detaches that listener. removeCallback takes the callback out of the list and stops there. If the last waiting callback goes away that way, the listener stays registered with no one to report to. It still runs on every pre-draw pass and keeps the view and determiner reachable through the observer. layoutListener also stays non-null, so the target never looks idle.

The teardown in onLoadCleared is exactly what is needed here: skip removal on a dead observer, then null the reference. So I move it into a private helper and call it from both places. onLoadCleared keeps its order: listener first, then clearing the callbacks. removeCallback calls the helper only when the list is empty after the removal. Other queued callbacks must still get their size, so the listener has to stay while any remain. I move the comment about the dead-observer case into the helper so it stays accurate.

The helper returns early when layoutListener is null. removeCallback can run when no listener was ever installed, for example for a callback that was answered at once in getSize. In that case there is nothing to detach. For onLoadCleared this only skips a pointless removal of a null listener. The listener probably also detaches itself once it delivers a size, and that path is not touched here. A later getSize still works as before: it sees layoutListener as null and installs a fresh listener.

Example: the width is 0, so getSize(cb) queues cb and installs a listener. Then removeCallback(cb) runs. Today the list is empty but the listener is still registered and layoutListener is non-null. With the change, the listener is removed from the observer and layoutListener is null. Second example: two callbacks are queued and one is removed. The list still holds one, so the listener stays in both versions. A test should pin down both cases and check that getSize after the removal registers a new listener.

@@ -70,7 +70,13 @@
 
    @Override
    public final void removeCallback(SizeReadyCallback cb) {
-      sizeDeterminer.callbacks.remove(cb);
+      ArrayList<SizeReadyCallback> list = sizeDeterminer.callbacks;
+      list.remove(cb);
+      // Once nobody is waiting for a size the pre-draw listener has nothing left to report to, so
+      // it is detached instead of firing on every frame until the load is cleared.
+      if (list.isEmpty()) {
+         removeLayoutListener();
+      }
    }
 
    @Override
@@ -122,14 +128,19 @@
 
    @Override
    public final void onLoadCleared(Drawable errorDrawable) {
+      removeLayoutListener();
+      sizeDeterminer.callbacks.clear();
+   }
+
+   private void removeLayoutListener() {
+      if (sizeDeterminer.layoutListener == null) return;
       ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
-      // Removal is skipped on a dead observer, but the listener reference and callbacks are still
-      // cleared, so a later getSize installs a fresh listener.
+      // Removal is skipped on a dead observer, but the listener reference is still cleared, so a
+      // later getSize installs a fresh listener.
       if (viewTreeObserver.isAlive()) {
          viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.layoutListener);
       }
       sizeDeterminer.layoutListener = null;
-      sizeDeterminer.callbacks.clear();
    }
 
    @Override
